The image view is only tested with a hand-written image address, so that test would miss a profile that fails to pass its picture on. Cover a user who has a picture: tapping it must open that same picture, and the recorded visit must carry it.

theImageViewShowsTheImageAndCloses writes liv.png into the cache directory and builds the ImageViewActivity intent itself, with the file URI under "imgurl". That shows the activity can display an address it is given, but not that ProfileActivity supplies one. If ProfileActivity started the image view without the "imgurl" extra, this test would still pass.

I add a case that opens liv's profile with a real picture, taps R.id.profileImage and reads "imgurl" from the started intent. The same address should also be in the visit entry under root/visit_list/visits/kim/liv, so I compare the whole entry there, including username, displayName and city. I could instead feed the intent from ProfileActivity straight into the existing image view test, but then a failure would not say which of the two screens is at fault. Keeping the hand-built intent there leaves that test independent of the profile screen.

Both tests need a loadable picture, so writing the PNG moves into a helper that returns the file URI as a string. A made-up address would do for comparing strings, but ProfileActivity probably tries to load whatever it receives, and a real local file keeps the network out of it. The comment about needing no network moves to the helper with the code it describes. Each call rewrites the same small file, which is harmless because each test calls the helper once.

For an example, take a URI ending in /liv.png. In the present test that string goes directly from the test into ImageViewActivity. In the new case it goes in through bergen.copy(imgurl = uri) and has to come back unchanged both from the visit entry and from the started intent. A missing extra would give null there and fail the comparison. I still have to check that ProfileActivity uses the "imgurl" key when it starts the image view, but it probably does, since that is the key the existing test passes to ImageViewActivity.

@@ -58,6 +58,16 @@
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Writes a small PNG into the cache directory and returns its file URI, so loading it needs no
+     * network.
+     */
+    private fun pictureUri(): String {
+        val file = File(app.cacheDir, "liv.png")
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
     @Test
     fun theProfileTabShowsTheStoredProfileChangesThePhotoAndLogsOut() {
         signIn(oslo)
@@ -117,12 +127,19 @@
     }
 
     @Test
+    fun aProfilePictureIsKeptInTheVisitAndOpenedInTheImageView() {
+        signIn(oslo)
+        val uri = pictureUri()
+        val activity = view(bergen.copy(imgurl = uri))
+        assertEquals(mapOf("username" to "liv", "displayName" to "liv name", "imgurl" to uri, "city" to "Bergen"), snapshotValue("root/visit_list/visits/kim/liv"))
+
+        activity.findViewById<View>(R.id.profileImage).performClick()
+        assertEquals(uri, started(activity).getStringExtra("imgurl"))
+    }
+
+    @Test
     fun theImageViewShowsTheImageAndCloses() {
-        val file = File(app.cacheDir, "liv.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The image is passed as a file URI into the cache directory, so loading it needs no
-        // network.
-        val intent = Intent(app, ImageViewActivity::class.java).putExtra("imgurl", Uri.fromFile(file).toString())
+        val intent = Intent(app, ImageViewActivity::class.java).putExtra("imgurl", pictureUri())
         val activity = Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
         val image = activity.findViewById<ImageView>(R.id.zoomableView)
         // The view can first show the default profile image, so the wait is for a drawable that is
